The interstitial wrapper loads a single ad when the app starts and then does nothing with it. The app has no way to show it, and once that ad has been shown and closed, or has failed to show, no further ad is ever loaded. Every interstitial after the first is lost. The wrapper should show the waiting ad when the app asks. It should tell the caller whether anything was shown, and always have the next ad on its way. Calling init again while an ad is already waiting should keep that ad rather than load a second one.

Today init works out the ad unit id, builds a FullScreenContentCallback, and calls InterstitialAd.load exactly once. When the load succeeds, the ad lands in the static interstitialAd and gets the callback. When the ad is dismissed or fails to show, the callback clears interstitialShown and nulls interstitialAd. Nothing ever calls load again, so after the first close the wrapper is empty for the rest of the session. The class comment says outright that nothing shows the ad yet. The only thing that shows it today is a test that reaches into the package-private field and calls show itself.

The cause is that loading is welded into init. init captures the activity and the id as locals, so the dismissal callback has nothing to reload with. I want init to record the activity and the final id in static fields and then hand off to a private loader. That loader builds the same full-screen callback and issues the same InterstitialAd.load. Because the callback stays a local inside that loader, its body keeps its indentation and its behaviour. The only new work in the callback is that dismissal and failure-to-show each start the next load after they null the field.

An in-flight flag keeps loads from piling up. The loader returns at once if a load is running, if an ad is already waiting, or if init has not yet supplied an activity and id. onAdLoaded and onAdFailedToLoad both clear the flag. I deliberately do not retry inside onAdFailedToLoad. Retrying there could loop against a network that keeps failing. The next show request retries instead, which ties retries to real demand.

The public entry point is a static show method that takes the activity to show over. It refuses while interstitialShown is true, so a second call during a showing does nothing. With no ad waiting, it starts a load and returns false so the caller can carry on. Otherwise it stores the activity as the host for later loads, calls show on the ad, and returns true. Refreshing the host on every show means the reload after dismissal uses the activity that is current, not whatever was passed at startup. Keeping the Activity in a static field is a trade-off. The wrapper already lives entirely in statics, and the loader needs a context. A weak reference would let it go silently and stop reloads, so I keep a plain reference.

Callers must keep working unchanged. The init signature, isInterstitialShown and the package-private interstitialAd field all stay. The open-ad wrapper still reads isInterstitialShown and sees the same values. The test that calls interstitialAd.show directly still gets the loaded ad, and the callbacks still fire as before. One visible difference is that a close now leads to a fresh ad. One behaviour does change: a second init while an ad is waiting no longer loads a replacement. It only updates the stored activity and id for later loads. The comment about activateAdUnitTest stays true, because the id is still computed inside init. The class comment and the field comment both become false and have to be rewritten.

Take one example. Init runs, the ad loads, and it is shown and closed. Under the present lines, interstitialAd is null and stays null, and isInterstitialShown is false. Under the new lines, the dismissal nulls the field, interstitialLoading becomes true, and a new load starts with the stored id. When it succeeds, interstitialAd is non-null again. A show request made before that first load finishes returns false and starts no second load, because the in-flight flag is set. A show request made before init ever ran returns false and loads nothing, because no id is stored.

A test should cover several things. After showing and dismissing an ad, a new non-null interstitialAd should appear. The show method should return false and leave interstitialShown untouched while a load is running or an ad is on screen. It should return true only when an ad was actually handed to show. A further case should check that a failed show also triggers a reload.

@@ -10,14 +10,18 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /**
- * Loads one interstitial and keeps it. Nothing shows it yet; isInterstitialShown follows its
- * full-screen callbacks.
+ * Loads an interstitial, shows it on request and loads the next one once it is closed or fails to
+ * show. isInterstitialShown follows its full-screen callbacks.
  */
 public class AdMobInterstitialAdsWrapper {
 
-    /** The loaded ad, null until a load succeeds and again after it was shown and closed. */
+    /** The loaded ad, null until a load succeeds and again from its close until the next load succeeds. */
     static InterstitialAd interstitialAd = null;
     private static boolean interstitialShown = false;
+    private static boolean interstitialLoading = false;
+    /** The activity and ad unit id used for every load; the activity follows the last show. */
+    private static Activity hostActivity = null;
+    private static String loadedAdUnitId = null;
 
     /**
      * AppActivity passes the offline ad's image and store package, as it does to the banner, and
@@ -26,6 +30,17 @@
     public static void init(Activity activity, String adUnitId, int offlineImageResId, String offlinePackage, boolean unused) {
         // activateAdUnitTest must be called before init to take effect here.
         String id = !AdMobWrapper.useAdUnitTest ? adUnitId : "ca-app-pub-3940256099942544/1033173712";
+        hostActivity = activity;
+        loadedAdUnitId = id;
+        loadInterstitial();
+    }
+
+    /** Starts a load unless one is running, an ad is already waiting or init has not run. */
+    private static void loadInterstitial() {
+        if (interstitialLoading || interstitialAd != null || hostActivity == null || loadedAdUnitId == null) {
+            return;
+        }
+        interstitialLoading = true;
         final FullScreenContentCallback fullScreenCallback = new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
@@ -34,30 +49,51 @@
 
             @Override
             public void onAdDismissedFullScreenContent() {
-                // A shown ad cannot be shown again.
+                // A shown ad cannot be shown again, so the next one is loaded right away.
                 interstitialShown = false;
                 interstitialAd = null;
+                loadInterstitial();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 interstitialShown = false;
                 interstitialAd = null;
+                loadInterstitial();
             }
         };
-        InterstitialAd.load(activity, id, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+        InterstitialAd.load(hostActivity, loadedAdUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 AdMobWrapper.debugLog("AdMobInterstitialAdsWrapper : onAdLoaded");
+                interstitialLoading = false;
                 interstitialAd = ad;
                 ad.setFullScreenContentCallback(fullScreenCallback);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                interstitialLoading = false;
                 AdMobWrapper.debugLog("AdMobInterstitialAdsWrapper : onAdFailedToLoad - " + loadAdError.getMessage() + " | " + loadAdError.getCode());
             }
         });
+    }
+
+    /**
+     * Shows the waiting interstitial over activity and returns true. Returns false when one is
+     * already on screen, or when none is ready, in which case a load is started if none is running.
+     */
+    public static boolean showInterstitial(Activity activity) {
+        if (interstitialShown) {
+            return false;
+        }
+        if (interstitialAd == null) {
+            loadInterstitial();
+            return false;
+        }
+        hostActivity = activity;
+        interstitialAd.show(activity);
+        return true;
     }
 
     public static boolean isInterstitialShown() {
